When the iFLYTEK full-screen ad is on the splash page, the user has no way to leave it. The page waits two seconds after the image appears. If FW game data is still pending, it then waits up to five more seconds. The only way out before that is tapping the ad, which opens the advertiser. Splash ads normally offer a skip, and without one the startup can feel stuck.

Add a visible "跳过" control over the ad that takes the user to the main page at once. If FW data has not arrived by then, the app should fall back to local data, as it does when the existing timeouts expire.

The splash page only leaves through toCallMainOrGuide. That method opens the main page when isLoadFwData is true and isCallGui is still false. While an ad is on screen, the Picasso success callback drops the eleven-tick fallback runnable and posts a runnable that fires after DELAY_MILLIS. If FW data has not arrived when it fires, it creates a RequestCountTimer of DELAY_MILLIS * 5 / 2. Nothing the user can do shortens this, except tapping the ad image. That tap calls adItem.onClicked and usually leaves the app for the advertiser.

Take an ad whose image finishes loading while the FW request is still out. Today the user sees the ad for 2000 ms. Then the display runnable starts a 5000 ms RequestCountTimer and calls toCallMainOrGuide, which does nothing because isLoadFwData is false. If FW never answers, the timer's onFinish sets isLoadFwData and isErrorReqInFw and jumps, about seven seconds after the ad appeared. With a skip control, a tap one second in should leave at once. The exit should be handled like that timeout: the gate is forced open and local data is used.

The layout is not part of this file, and I do not want the feature to depend on a new view id in it. So I build the skip control in code. It is a TextView added to mRelativeContainer with RelativeLayout.LayoutParams aligned to the parent's top and right. That container is probably the one holding the full-screen image, since the ad is exposed against it. The label is the literal "跳过". A string resource would be cleaner, but it lives outside this file. Sizes are converted from dp with the display density. I use 16 dp side margins and a larger 32 dp top margin, because setTranslucentStatus lets content run under the status bar. The background is a half-transparent black, 0x80000000, and the text is white, so the control reads over any ad image. That needs the Color and Gravity imports.

The control is created lazily in a small helper and is made visible from the same Picasso onSuccess block that reveals the ad source mark and the logo. It should not exist on the plain splash screen, where no ad is on display. It should not appear when the ad list is empty or the image fails, because those paths never reach that block. Because it has no id, onClick compares the view by reference before the existing switch on v.getId(). The image case stays as it is: the first tap on the image still sets countAdd to 10, restarts the fallback runnable and calls adItem.onClicked.

The skip handler has to stop every wait that could fire later. That means the two-second display runnable, a RequestCountTimer if one was started, and a CountTimeRunnable if an image tap recreated it. Today the display runnable is an anonymous Runnable passed straight to handler.postDelayed, so nothing can cancel it. I keep it in a field and post that field instead. The runnable's body stays as it is.

After stopping the waits, the handler opens the FW gate only if it is still closed. If onSuccess already set isLoadFwData, a skip must not set BaseApplication's isErrorReqInFw. That flag tells the rest of the app that fresh FW data is missing, and onSuccess deliberately leaves it alone. If FW is still pending, the skip sets both isLoadFwData and isErrorReqInFw, the same pair that RequestCountTimer.onFinish and CountTimeRunnable set. Then it calls toCallMainOrGuide, which performs the jump once and sets isCallGui.

I also return early from the skip handler when isCallGui is already true. A second tap during finish() then does nothing. It also does not cancel timers that no longer matter, and it does not set flags after the main page has been opened.

I considered reusing the countAdd trick from the image click path: set countAdd to TOTAL_TIME - 1 and let the next CountTimeRunnable tick force the exit. That would still cost up to a second, and it would mix the skip with the ad-click bookkeeping that onResume and isFirstClicker depend on. A skip means "leave now", so calling toCallMainOrGuide directly after opening the gate is more honest. It also keeps isFirstClicker and isClicker untouched, so the ad-click statistics logic is not affected.

I considered updating the skip label with the remaining seconds from RequestCountTimer.onTick. The meaning of its millisForward argument is defined in CountTimer, elsewhere in the program, and the page uses two separate countdowns whose lengths add up differently depending on when FW answers. A countdown that might show the wrong number is worse than a plain label, so the label stays static.

onDestroy currently removes the two handler messages but not posted runnables. If the activity is destroyed during the two-second display, the display runnable can still run afterwards. It may even create a RequestCountTimer for a finished page. Now that the runnable is held in a field, onDestroy can remove it as well. This also covers the case where the skip never ran.

Edge cases. Tapping skip after tapping the image and coming back is fine. The recreated CountTimeRunnable is removed and the jump happens, while onResume's own attempt, which runs before the tap, does nothing because isLoadFwData is still false. A skip while FW is pending leaves the FW request in flight. onDestroy already cancels it through obtainAllGamePresenter.cancelRequest, so a late onSuccess will not start FwLocalDataMatchService. That matches what the RequestCountTimer timeout does today. If the ad image never loads, the control is never built, and mTvSkip stays null, so the reference check in onClick cannot match.

Two worked cases. First, the ad is shown and FW is pending, and the user taps skip after 1 s. Before, the page stayed until about 7 s with isErrorReqInFw set by the timer. After, it leaves at 1 s with isLoadFwData true and isErrorReqInFw true, and no RequestCountTimer is ever created because the display runnable is removed. Second, FW succeeded before the image loaded, and the user taps skip at 0.5 s. Before, the page left at 2 s through the display runnable. After, it leaves at 0.5 s, and isErrorReqInFw is not touched.

A test should show the ad with a stubbed listener and FW pending, perform a click on the skip view, and assert that the main page is started once and that isErrorReqInFw is true. A second test should deliver onSuccess first, then skip, and assert that isErrorReqInFw stays false. A third should confirm that no skip view is added when onAdFailed fires. A fourth should check that advancing the main looper past DELAY_MILLIS after a skip starts no RequestCountTimer and no second jump.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -153,6 +155,16 @@
      * is set whenever onClick can run.
      */
     private NativeADDataRef adItem;
+    /**
+     * Skip control over the ad image. It is built in code the first time the ad image is shown,
+     * so the plain splash page never has one.
+     */
+    private TextView mTvSkip;
+    /**
+     * Two-second display runnable posted once the ad image is shown. It is kept so a skip or
+     * onDestroy can remove it before it runs.
+     */
+    private Runnable mAdShowRunnable;
 
     /**
      * 透明化状态栏
@@ -239,6 +251,11 @@
 
     @Override
     public void onClick(View v) {
+        // The skip control is made in code and has no id, so it is matched by reference.
+        if (mTvSkip != null && v == mTvSkip) {
+            skipAd();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_ad_fullscreen:
                 // Later taps are ignored, so the SDK click and the countdown reset happen once.
@@ -363,6 +380,63 @@
         }
     }
 
+    /**
+     * Adds the skip control to the top right corner of the ad container the first time it is
+     * needed, and makes it visible.
+     */
+    private void showSkipView() {
+        if (mTvSkip == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingH = (int) (12 * density);
+            int paddingV = (int) (4 * density);
+            int margin = (int) (16 * density);
+            mTvSkip = new TextView(this);
+            mTvSkip.setText("跳过");
+            mTvSkip.setTextColor(Color.WHITE);
+            mTvSkip.setTextSize(14);
+            mTvSkip.setGravity(Gravity.CENTER);
+            mTvSkip.setBackgroundColor(0x80000000);
+            mTvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The status bar is translucent, so the top margin is doubled to stay clear of it.
+            params.setMargins(margin, margin * 2, margin, margin);
+            mRelativeContainer.addView(mTvSkip, params);
+            mTvSkip.setOnClickListener(this);
+        }
+        mTvSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the ad at once. All pending waits are dropped. If FW data is still out, the gate is
+     * opened the way the countdowns open it, so local data is used; data that already arrived is
+     * left as it is.
+     */
+    private void skipAd() {
+        if (isCallGui) {
+            return;
+        }
+        if (mAdShowRunnable != null) {
+            handler.removeCallbacks(mAdShowRunnable);
+            mAdShowRunnable = null;
+        }
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (countTimeRunnable != null) {
+            handler.removeCallbacks(countTimeRunnable);
+            countTimeRunnable = null;
+        }
+        if (!isLoadFwData) {
+            isLoadFwData = true;
+            BaseApplication.getInstance().isErrorReqInFw = true;
+        }
+        toCallMainOrGuide();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -400,6 +474,10 @@
         super.onDestroy();
         handler.removeMessages(MESSAGE_NOTIFY);
         handler.removeMessages(MESSAGE_IFLYAD_COUNT_STATIS);
+        if (mAdShowRunnable != null) {
+            handler.removeCallbacks(mAdShowRunnable);
+            mAdShowRunnable = null;
+        }
         IFLYADShowCountOpera.cancelReqCountStatistics();
         EventBus.getDefault().unregister(this);
         obtainAllGamePresenter.cancelRequest();
@@ -463,11 +541,13 @@
                         mTvAdSource.setVisibility(View.VISIBLE);
                         mTvAdSource.setText(String.format(getString(R.string.ad_source_mark), adItem.getAdSourceMark()));
                         mLlAnJianLogo.setVisibility(View.VISIBLE);
+                        showSkipView();
                         if (countTimeRunnable != null) {
                             handler.removeCallbacks(countTimeRunnable);
                             countTimeRunnable = null;
                         }
-                        handler.postDelayed(new Runnable() {
+                        // Kept in a field so a skip can remove it before it runs.
+                        mAdShowRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 if (!isClicker) {
@@ -484,7 +564,8 @@
                                 }
 
                             }
-                        }, DELAY_MILLIS);
+                        };
+                        handler.postDelayed(mAdShowRunnable, DELAY_MILLIS);
                     }
 
                     @Override
